The overflow spinner's drop-down list shows the title as its first row, styled exactly like the real actions. Tapping it closes the list and does nothing, because the title is only there so the closed spinner has something to show. It looks like a broken menu entry. The title row in the drop-down list should be clearly inert: it should look disabled and not respond to touch or keyboard selection. The closed spinner should still show the title normally, and picking any real action should keep working, including picking the same action again.

The adapter puts the title at position 0 and the actions after it. `getCount` returns `mItems.length + 1`. `getItem(0)` returns `mTitle`. Both `getView` and `getDropDownView` render whatever `getItem` gives into a plain `TextView`. `onItemSelected` ignores position 0 and, for any other position, resets the spinner to 0 before running the matching action. The closed spinner therefore always shows the title. That is the point of the design.

The weakness is in the drop-down list. The adapter never says that any position is disabled, so `BaseAdapter`'s defaults apply: every row is enabled. The title row uses `simple_spinner_dropdown_item` like the actions and is fully clickable. Tapping it selects position 0 while the selection is already 0. Either no selection change is reported, or `onItemSelected` gets position 0 and returns at once. Either way the list closes and nothing happens.

Take a spinner built with the title "More" and two items, "Refresh" and "Settings". Today the list has three equal rows: "More", "Refresh", "Settings". Tapping "Refresh" runs its action and puts the spinner back on "More", which is correct. Tapping "More" dismisses the list without effect. After the fix, `isEnabled(0)` returns false while `isEnabled(1)` and `isEnabled(2)` return true. The list view ignores taps on the "More" row and skips it when moving with the keyboard.

The list widget already has a mechanism for exactly this: `areAllItemsEnabled` and `isEnabled(int)` on the adapter. I override `areAllItemsEnabled` to return false, so the list consults `isEnabled` per row, and `isEnabled` returns `position != 0`. I prefer this to leaving the title out of the drop-down. Dropping it would mean different counts or positions for the closed view and the list, and the spinner shares one position space between them. `onItemSelected` and `getItem` both rely on position 0 being the title and `position - 1` indexing `mItems`. Keeping the title as a disabled header leaves all of that untouched.

A disabled row only stops responding; it does not look any different. So `getDropDownView` also calls `setEnabled(isEnabled(position))` on the view it returns. With the platform's spinner drop-down style the text colour is probably a state list, so a disabled `TextView` should come out dimmed. The important detail is that `makeView` reuses `convertView`. A recycled row that once held the title can be handed back for an action, and the reverse. So the enabled state has to be set on every call, not only when the title is drawn. That is why the call goes on every returned view rather than inside a `position == 0` branch.

`getView`, the closed spinner's own view, stays as it is. It must show the title in its normal colour, and its views are recycled separately from the drop-down rows. `areAllItemsEnabled` and `isEnabled` are public overrides of `BaseAdapter` methods, so no existing caller changes. The construction in the action bar icon code, `new OverflowAdapter(mOverflowTitle, mOverflowItems)`, keeps compiling and keeps getting the same adapter with the same count and items.

For edge cases, with zero items `getCount` is 1 and the only row is the disabled title. Opening the list shows a dimmed title that cannot be picked, which is more honest than a live-looking row that does nothing. Position 0 still arrives in `onItemSelected` in two ways: the spinner's first selection report, and the report caused by our own `setSelection(0)` after an action. The early return still covers both. Its comment currently says only the first selection reports the title, which is incomplete. I reword it to name both sources and to note that the list no longer offers the title. The class Javadoc gets one sentence saying the title heads the drop-down list disabled.

A test should check that `areAllItemsEnabled()` is false, that `isEnabled(0)` is false, and that `isEnabled(i)` is true for every `i` from 1 to `mItems.length`. It should also check that a drop-down view obtained for position 0 and then passed back as `convertView` for position 1 comes out enabled, and the reverse, to pin down the recycling behaviour. Finally, `onItemSelected` at position 0 should still run nothing, and at position 1 it should run the first item's action and reset the selection to 0.

I leave the action dispatch, the reset order and `getItemId` as they are. Nothing in this concern touches them, and the "pick the same item again" behaviour depends on the reset staying where it is.

@@ -10,6 +10,7 @@
 /**
  * Adapter of an overflow icon's spinner: the title at position 0, then the items. Picking an item
  * runs its action and puts the spinner back on the title, so the same item can be picked again.
+ * The title also heads the drop-down list, where it is shown disabled and cannot be picked.
  */
 public class OverflowAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
 
@@ -47,13 +48,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only the items can be picked: the title at position 0 merely heads the drop-down list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return makeView(android.R.layout.simple_spinner_item, position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return makeView(android.R.layout.simple_spinner_dropdown_item, position, convertView, parent);
+        View view = makeView(android.R.layout.simple_spinner_dropdown_item, position, convertView, parent);
+        // Recycled rows may have shown either the title or an item, so the state is set every time.
+        view.setEnabled(isEnabled(position));
+        return view;
     }
 
     private View makeView(int layout, int position, View convertView, ViewGroup parent) {
@@ -65,7 +82,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The spinner also reports its first selection, the title: only later positions run.
+        // The spinner reports its first selection and the reset below as the title, which the
+        // drop-down list no longer offers: only later positions run.
         if (position == 0)
             return;
         parent.setSelection(0);
